The batch dialog fails badly when it is used in the wrong order. Its list and buttons only exist after the dialog has been shown once. Before that, filling the list or setting a button action crashes somewhere in the caller with a bare NullPointerException that does not say why.

A null button action is accepted silently. Because the dialog ignores the back key and outside touches, a cancel button with no action leaves the screen stuck behind it.

Misuse should fail at once, with a message that says what went wrong, and cancel should never leave the dialog impossible to close.

Today the views behind `titleTv`, `batchLv`, `cancelTv` and `confirmTv` are bound by ButterKnife inside `onCreate`, and `onCreate` only runs when the dialog is first shown. Before that, `getBatchLv()` returns null and both `set...OnClickListener` methods dereference a null field. The javadoc on `setConfirmOnClickListener` already warns about this, but nothing enforces it.

The timing is easy to get wrong. `getInstance` builds a fresh, unbound instance whenever it is called from a different screen than the cached one. The main activity calls `getInstance(this_)` and then goes straight to `getBatchLv().setAdapter(...)`. The first time a given screen does that, it probably gets a null list view. The failure then shows up as a NullPointerException on `setAdapter` in the activity, not in the dialog, and nothing points at the real cause.

I want the dialog itself to reject the call with a message naming the method and the fix. I'll add a private `requireBound(String method)`. It throws IllegalStateException when `batchLv`, `confirmTv` or `cancelTv` is still null, with a message like "DialogBatch.getBatchLv was called before the dialog was shown; call show() first so the views are bound from dialog_batch".

`getBatchLv`, `setConfirmOnClickListener` and `setCancelOnClickListener` all call it first. I considered binding eagerly in the constructor so the order stops mattering. That would change when the content view is set relative to the Dialog lifecycle, and it would go against the existing comment about layout before binding. A clear failure is the smaller, honest change. Quietly returning or ignoring the call would be worse, because the list would then stay empty with no sign of why.

The second weakness is the listener value. `setOnClickListener(null)` on `cancelTv` removes the listener that routes to `onClick` and puts nothing in its place. The constructor calls `setCancelable(false)`, so the back key and outside touches don't help either, and the dialog can never be closed. The same holds for confirm, which would do nothing.

So both setters will reject null with an IllegalArgumentException that names the button and says why it matters. A private static `requireListener(View.OnClickListener, String button)` keeps the two messages consistent. The main activity passes anonymous listener objects, so it is unaffected.

The third weakness is in `onClick`. That method only runs while no caller has replaced the routing listener. Its comment says neither branch acts, so a caller that forgets `setCancelOnClickListener` leaves the user trapped. I'll make the cancel branch call `dismiss()` as a fallback and rewrite the comment to say so. The confirm branch stays inert on purpose: without a caller listener there is nothing to confirm, and closing silently would look like the pick was kept.

The class javadoc and the `getInstance` javadoc also need a sentence each. They should say that a new instance has no bound views until shown, and that touching the list or buttons earlier throws. The setter javadoc currently says only "call this afterwards", and it must now state what happens otherwise.

Two examples make the difference concrete. Say a screen calls `getInstance` for the first time and then `getBatchLv().setAdapter(adapter)`. Now `getBatchLv()` returns null and the NullPointerException surfaces in the caller. Afterwards the call throws IllegalStateException from inside `getBatchLv`, and the message contains "DialogBatch.getBatchLv was called before the dialog was shown".

Second, say the dialog is shown and `setCancelOnClickListener(null)` is called. Now the cancel button becomes dead and the dialog is stuck. Afterwards the call throws IllegalArgumentException mentioning the cancel listener, and the existing listener stays in place. If no cancel listener is ever set, tapping cancel now dismisses the dialog instead of doing nothing.

Edge cases come next. `requireBound` checks only the three fields the public methods use. `titleTv` and `remainQtyTv` are bound in the same `ButterKnife.bind` call, so they are never null when the others aren't.

A cached instance that was already shown on the same screen stays bound after `dismiss()`, so reuse still works exactly as today. The exception types are unchecked, so no signatures change.

A test should pin down three things. First, a fresh `getInstance` followed by `getBatchLv()` throws IllegalStateException with the method name in the message. Second, both setters reject null after `show()`. Third, clicking `cancel_tv` with no listener set leaves the dialog not showing. The test support already resets the singleton between tests, so each case can start from an unbound instance.

@@ -15,7 +15,8 @@
 
 /**
  * Shared dialog for choosing batches. Callers fill the list through getBatchLv and supply the
- * button actions.
+ * button actions. The views are bound on first show, so those calls must come after show(); made
+ * earlier they throw IllegalStateException naming the method, instead of a bare null dereference.
  */
 public class DialogBatch extends Dialog {
 
@@ -35,7 +36,8 @@
 
     /**
      * Builds the instance on the first call, and again when called from another screen than the
-     * one it was built for, so it never shows on a finished screen's window.
+     * one it was built for, so it never shows on a finished screen's window. A newly built instance
+     * has no bound views until it is shown.
      */
     public static DialogBatch getInstance(Context context) {
         if (null == dialogBatch || dialogBatch.context != context) {
@@ -60,29 +62,65 @@
     }
 
     /**
-     * Fields stay null until onCreate runs on first show, so call this afterwards. It replaces the
-     * listener that routes to onClick.
+     * Fields stay null until onCreate runs on first show, so call this afterwards; calling it
+     * earlier throws IllegalStateException. It replaces the listener that routes to onClick, and
+     * a null listener is refused because it would leave the button doing nothing.
      */
     public void setConfirmOnClickListener(View.OnClickListener onClickListener){
+        requireBound("setConfirmOnClickListener");
+        requireListener(onClickListener, "confirm");
         confirmTv.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Same rules as setConfirmOnClickListener. Since the dialog cannot be cancelled by the back key
+     * or outside touches, this listener is the caller's only way out besides the default dismiss.
+     */
     public void setCancelOnClickListener(View.OnClickListener onClickListener){
+        requireBound("setCancelOnClickListener");
+        requireListener(onClickListener, "cancel");
         cancelTv.setOnClickListener(onClickListener);
     }
 
     @OnClick({R.id.cancel_tv, R.id.confirm_tv})
     public void onClick(View view) {
-        // Neither branch acts, so cancel does not close the dialog unless a listener is set.
+        // Runs only while no caller listener replaced the routing one. The dialog is not cancelable,
+        // so cancel falls back to dismissing it rather than leaving the screen stuck behind it.
         switch (view.getId()) {
             case R.id.cancel_tv:
+                dismiss();
                 break;
             case R.id.confirm_tv:
                 break;
         }
     }
 
+    /**
+     * Throws IllegalStateException when the dialog has not been shown yet, since the list view
+     * is only bound on first show.
+     */
     public ListView getBatchLv(){
+        requireBound("getBatchLv");
         return batchLv;
     }
+
+    /**
+     * Fails with a message naming the caller when the views are not bound yet, instead of the
+     * NullPointerException the caller would otherwise hit on a null field.
+     */
+    private void requireBound(String method) {
+        if (batchLv == null || confirmTv == null || cancelTv == null) {
+            throw new IllegalStateException("DialogBatch." + method
+                    + " was called before the dialog was shown; call show() first so the views"
+                    + " are bound from dialog_batch");
+        }
+    }
+
+    private static void requireListener(View.OnClickListener onClickListener, String button) {
+        if (onClickListener == null) {
+            throw new IllegalArgumentException("DialogBatch " + button
+                    + " listener must not be null; the dialog is not cancelable and would be left"
+                    + " without a working " + button + " button");
+        }
+    }
 }
